The mark-as-read control on expanded messages can only follow one request at a time, and only by list position. If a reader taps a second message while the first is still waiting, the first gets its button back on the next bind. If rows shift, the spinner can land on the wrong message. Each message should keep its own progress wherever its row is, and calling code needs a way to end it for one message by id. Resetting `currentMarkAsReadPosition` to -1 should still end all progress, now restoring the buttons at once.

The whole notion of "in progress" today is one integer. A tap stores the row's position in `currentMarkAsReadPosition`, and a bind shows the spinner only when that number equals the position being bound. Two things go wrong with that: a second tap overwrites the first, and a position stops identifying a message as soon as rows are inserted or removed above it.

Take a message with id 41 at position 3 and another with id 57 at position 6. Tapping both leaves the field at 6, so when position 3 is bound again the comparison is 6 == 3 and message 41 shows an enabled button although its request has not been reported as finished. Or tap only message 41 and let one row appear above it: on a full rebind it sits at 4, 3 == 4 is false, and whichever expanded message now sits at 3 gets the spinner instead. With ids recorded, the first case holds 41 and 57 and both rows bind with a spinner; in the second, 41 keeps its spinner at position 4 and its neighbour keeps the button.

So I record the ids of waiting messages in a set. `item.id` is already what `isForViewType` uses to decide whether a message is expanded, so it is the natural key here too. A set of positions would allow several rows at once but would still drift when the list moves. Refusing a second tap while one request runs would keep the single field workable, but it takes away something a reader can do today and would lock every row if a reset were ever missed.

`currentMarkAsReadPosition` has to stay public and writable. `MessagesFragment` holds this delegate in `contentDelegate`, and it probably writes -1 there when a request completes, though that still has to be checked. I keep the property, still set it on each tap, and let -1 clear all recorded ids. If no id is recorded, a position assigned from outside picks the spinner row at bind time exactly as now. Once ids are recorded they decide, so assigning some other position then does not add a spinner.

Following ids creates one new risk. A caller may reset the field and refresh only the position it was given in the callback. If the row has moved and been bound again meanwhile, it would now carry its spinner to the new place and nobody would refresh it there. I therefore remember which holders currently show a spinner and give them their button back directly when progress ends. The visible difference for a caller is that writing -1 restores those rows immediately rather than at their next bind.

Writing -1 cannot say which of two requests finished, so it ends both. For that reason there is also a way to finish a single message by id, which leaves the others waiting and puts the position back to -1 when the last one is done. Until calling code uses it, two overlapping requests still end together on the first reset.

Holders are recycled, so the holder record must follow every bind. All view changes go through one helper that sets the three view properties and also adds or drops the holder. A holder that showed 41 and is then bound to an idle message is forgotten, so finishing 41 later cannot touch the wrong row. Ending progress walks over a copy of the map, because the helper removes entries as it goes.

Tests should pin down two overlapping taps surviving a rebind, a waiting message bound at a new position, finishing one id while another keeps its spinner, and -1 restoring every waiting row. A reused holder and a position assigned with no tap deserve a case each. The callback still receives the position captured at bind time; I leave that alone.

@@ -1,8 +1,8 @@
 /*
  * Renders the body of an expanded message row: its HTML-formatted text and a mark-as-read control
  * that is replaced by a progress indicator while a request runs. A SmallMessageData is claimed
- * only when its id is expanded in itemsExpanded. One currentMarkAsReadPosition is shared by all
- * rows. A tap records the row's position, shows the spinner at once and then passes the item and
+ * only when its id is expanded in itemsExpanded. Progress is kept per message id, so several rows
+ * can wait at once. A tap records the message, shows the spinner at once and then passes the item and
  * position to markAsReadCallback.
  */
 package com.norlenor.android.norlenor.ui.adapterDelegates
@@ -22,8 +22,30 @@
     private val itemsExpanded: IChampionshipsExpandedListener<Long>
 ) : AbstractAdapterDelegate<Any, Any, MessageContentDelegateHolder>() {
 
-    // Position whose "mark as read" request is in progress; -1 when none
+    // Ids of the messages whose "mark as read" request is in progress
+    private val markAsReadIds = mutableSetOf<Long>()
+
+    // Holders that show the spinner now, with the id of the message each one is bound to
+    private val spinnerHolders = mutableMapOf<MessageContentDelegateHolder, Long>()
+
+    // Position of the latest "mark as read" tap; -1 when no request is in progress.
+    // Setting -1 ends the progress of every message.
     var currentMarkAsReadPosition = -1
+        set(value) {
+            field = value
+            if (value == -1) {
+                markAsReadIds.clear()
+                spinnerHolders.toMap().forEach { (holder, id) -> showMarkAsReadState(holder, id, false) }
+            }
+        }
+
+    // Ends the progress of one message; the others keep waiting
+    fun finishMarkAsRead(messageId: Long) {
+        if (!markAsReadIds.remove(messageId)) return
+        spinnerHolders.filterValues { it == messageId }
+            .forEach { (holder, id) -> showMarkAsReadState(holder, id, false) }
+        if (markAsReadIds.isEmpty()) currentMarkAsReadPosition = -1
+    }
 
     override fun isForViewType(item: Any, items: List<Any>, position: Int): Boolean {
         return (item is SmallMessageData) && itemsExpanded.isExpandedDefaultFalse(item.id)
@@ -44,26 +66,25 @@
         // LinkMovementMethod lets links inside the HTML text respond to taps.
         holder.tvMessageContent.movementMethod = LinkMovementMethod.getInstance()
         holder.tvMessageContent.text = item.text?.toHtmlText() ?: ""
-        // Both branches set all three views because holders are recycled. With the field at 3,
-        // only the row bound at position 3 shows the spinner, and any other reused holder goes
-        // back to the enabled button.
-        if (currentMarkAsReadPosition == position) {
-            holder.tvMarkAsRead.isEnabled = false
-            holder.tvMarkAsRead.visibility = View.INVISIBLE
-            holder.llProgressBarContainer.visibility = View.VISIBLE
-        } else {
-            holder.llProgressBarContainer.visibility = View.INVISIBLE
-            holder.tvMarkAsRead.visibility = View.VISIBLE
-            holder.tvMarkAsRead.isEnabled = true
-        }
+        // Every bind sets the state because holders are recycled. The position decides only when
+        // no id is recorded, that is when it was assigned from outside.
+        val inProgress =
+            if (markAsReadIds.isEmpty()) currentMarkAsReadPosition == position else item.id in markAsReadIds
+        showMarkAsReadState(holder, item.id, inProgress)
         // The position is captured at bind time, so the callback receives the index the row had
         // when it was last bound.
         holder.tvMarkAsRead.setOnClickListener {
+            markAsReadIds.add(item.id)
             currentMarkAsReadPosition = position
-            holder.tvMarkAsRead.isEnabled = false
-            holder.tvMarkAsRead.visibility = View.INVISIBLE
-            holder.llProgressBarContainer.visibility = View.VISIBLE
+            showMarkAsReadState(holder, item.id, true)
             markAsReadCallback(item, position)
         }
     }
+
+    private fun showMarkAsReadState(holder: MessageContentDelegateHolder, messageId: Long, inProgress: Boolean) {
+        if (inProgress) spinnerHolders[holder] = messageId else spinnerHolders.remove(holder)
+        holder.tvMarkAsRead.isEnabled = !inProgress
+        holder.tvMarkAsRead.visibility = if (inProgress) View.INVISIBLE else View.VISIBLE
+        holder.llProgressBarContainer.visibility = if (inProgress) View.VISIBLE else View.INVISIBLE
+    }
 }
